Search and category listing pass their text fields on exactly as they arrive. A keyword typed with stray spaces is sent padded, so it probably matches nothing, and a missing zone, keyword or category id goes into the request as a null entry. Values should be sent trimmed, and a field that is null or only whitespace should be left out of the request.

Today postSearchCommodity puts zone and key straight into its TreeMap, and postClassCommodityList does the same with code under categoryId. The comment in the category method says so itself: the id is passed unchecked, and because TreeMap accepts a null value, a null code goes into the map as it is. The search fields are handled the same way. Both maps then go through getRequestParameter. That probably turns each entry into a request field, so a null becomes an empty or literal "null" value, or causes a failure there. A keyword the user typed with spaces around it, such as "  shoes ", reaches the server with the spaces, and whitespace-only input is sent as a real keyword.

HomeViewModel is the only caller that passes keywords, zone and category code into these methods, and it forwards them as it receives them. I could clean the values there, but this model decides which fields a request carries, so the rule belongs here. That way every future caller gets it too. I will add one small private helper that takes the map, the key and the raw value. It trims the value and puts it only when something is left. Both methods then use the helper instead of put. The paging fields are not affected. They are built from ints and can never be null or blank, so they keep their plain put calls.

Two examples show the difference. With key "  shoes " and zone null, the search map today holds keywords "  shoes " and zone null. With the helper it holds only keywords "shoes", next to pageNo and pageSize. With key "   " the search currently sends "   " as the keyword. After the change the keywords field is absent, and the server probably treats that as a search without a keyword rather than a search for blanks. For postClassCommodityList, a code of null now leaves categoryId out. The server probably answers that with its own missing-parameter error instead of receiving a null entry. A well-formed code such as "A01" is sent exactly as before.

Two comments need mending. The category comment must describe trimming and leaving the field out. The search comment lists the sorted order keywords, pageNo, pageSize, zone. That order still holds, but it needs a note that fields without a value are left out. The TreeMap sorting is unchanged, so fields that are present keep their order. No method signature changes, so the calls in HomeViewModel compile and behave the same for normal input.

A test should build the search map with padded, blank and null values and check three things: keywords and zone are trimmed, blank or null ones are absent, and pageNo and pageSize are always present. It should also check that postClassCommodityList omits categoryId for null or "  " and sends "A01" unchanged.

@@ -70,9 +70,9 @@
         TreeMap<String,String> data = new TreeMap<>();
         data.put("pageNo",""+page);
         data.put("pageSize",""+number);
-        // The category id is passed on unchecked, and TreeMap accepts a null value, so a null code
-        // goes into the map as is.
-        data.put("categoryId",code);
+        // The category id is trimmed, and a null or blank code leaves the field out instead of
+        // putting a null or empty value into the map.
+        putTrimmed(data,"categoryId",code);
         mNetWork.easyPost(postCommodityUrl,getRequestParameter(data),listener,new TypeToken<List<CommodityBean>>(){}.getType());
     }
 
@@ -112,9 +112,23 @@
         queryMap.put("pageNo",""+page);
         queryMap.put("pageSize",""+number);
         // TreeMap keeps its keys sorted, so the fields come out as keywords, pageNo, pageSize,
-        // zone whatever order they are put in.
-        queryMap.put("zone",zone);
-        queryMap.put("keywords",key);
+        // zone whatever order they are put in. Zone and keywords are trimmed, and either one is
+        // left out when it is null or blank.
+        putTrimmed(queryMap,"zone",zone);
+        putTrimmed(queryMap,"keywords",key);
         mNetWork.easyPost(postSearchUrl,getRequestParameter(queryMap),listener,new TypeToken<List<CommodityBean>>(){}.getType());
     }
+
+    // Puts the value with surrounding whitespace removed, or leaves the key out when the value is
+    // null or blank, so that an unset or whitespace-only field is not sent.
+    private void putTrimmed(TreeMap<String,String> data,String key,String value){
+        if(value == null){
+            return;
+        }
+        String trimmed = value.trim();
+        if(trimmed.isEmpty()){
+            return;
+        }
+        data.put(key,trimmed);
+    }
 }
